The consumes list of each destination is worked out inline in the publishing writer, tangled with the JSON generator calls. Nobody can test the matching rules or change them in a subclass without copying the whole writer. It also serializes both elements of every pair it compares, even when the entries already differ. So an element that cannot be serialized aborts the whole media package with an unchecked exception over a comparison that could never match.

Pull the matching out into its own overridable step. Keep every key, its order and its matching rules exactly as today, and only serialize elements when the outcome depends on them.

Today writePublishingJson opens the destination object and starts the consumes array. It then runs a nested loop over mp.getOutputs() and destination.getConsumes() and writes each key straight into the generator. The outer loop has no braces. The inner loop first computes six locals: the two nodes, the two files and the two elements. It then tries three tests in order. The first is object equality. The second is equal non-null files. The third is an entry-based test that combines sameEntry with sameNode or sameElement. Whichever test succeeds writes the key and breaks.

The matching rules themselves are reasonable. The trouble is where they live and when they run. The whole decision is one editor-folded block inside a method whose real job is writing JSON. It cannot be checked without driving a JsonGenerator and parsing the result. The class is clearly built for extension: the outputs, sources, publishing and element-detail writers are all protected. Yet this one rule cannot be overridden without copying the entire publishing writer.

The more concrete defect is evaluation order. sameEntry, sameNode and sameElement are three separate local booleans, and all three are computed before the final if. So sameElement always runs whenever the first two tests fail, even when the entries differ, and even when the nodes already match. sameElement short-circuits on actualElement.equals(consElement). When equals is false, it calls elementToString on both elements and then .get() on the results. Those results are probably Guava Optionals, given the .get().getContent() chain used on them throughout the class. An absent result therefore throws IllegalStateException. mediaPackageToString only catches IOException, so that exception escapes to the caller instead of turning into an absent result. It can happen for a pair whose entries differ, where the outcome is already false.

Take a package with outputs "a" and "b", both with entry "video" and nodes with ids 3 and 4. One destination consumes a separately built output c with entry "video" and a node with id 4, and c's element is not equal to either package element. For "a", the current loop finds no equality and no files. sameEntry is true and sameNode is false, so it serializes both elements and compares them. The key is written only if the JSON is identical. For "b", sameNode is already true, yet both elements are serialized anyway. The new code gives the same consumes array for both keys. The difference is that it never serializes anything for "b".

The second example is the one that actually breaks today. A package output "x" has entry "audio", and its element serializes to an absent result. A destination consumes an output with entry "video" and an unequal element. The current code reaches sameElement for that pair, calls .get() on the absent value and throws out of mediaPackageToString. With the new code the entry test fails first, the predicate returns false, nothing is serialized, and consumes is simply written without "x".

I considered keeping the loop inline and only reordering the boolean expressions so that they short-circuit. That fixes the evaluation problem but leaves the matching buried in the writer, still untestable and not overridable. The class already solves the same kind of problem by splitting work into protected methods that take the MediaPackage. So I follow that pattern. consumedOutputKeys(mp, destination) returns the ordered list of package output keys. isSameOutput(actual, consumed) decides a single pair. isSameElement handles the equals-or-identical-serialization rule. The writer just loops over the returned list and writes each string.

Returning a List<String> rather than writing into the generator from the helper matters. It keeps the helper free of IOException and lets a test assert on plain keys. That needs java.util.List and java.util.ArrayList imports. Set stays in use inside the new method.

isSameOutput keeps the exact order of the old tests: equals first, then non-null equal files, then the entry check. After the entry check come the two node cases, meaning both absent or both present with equal id(), and only then the element comparison. That mirrors the old condition, sameEntry && sameNode || sameEntry && sameElement. Because && binds tighter than ||, it means sameEntry && (sameNode || sameElement). Returning false as soon as the entries differ is equivalent for every pair where nothing throws. Checking the nodes before touching the elements is equivalent too, since the result is true in either case.

The outer iteration also stays the same. Keys come in mp.getOutputs() order, each at most once because of the break on the first consumed match, and a consumed output that matches nothing contributes nothing. I keep the comment about destinations storing objects rather than keys, moved to where the matching now happens. I drop the editor-fold markers because there is no inline block left to fold.

Edge cases beyond the absent serialization follow the same shape. A null element or a null entry used to throw a NullPointerException for any pair that got past the file test. Now an element is only dereferenced when the entries match and the nodes do not, and a null entry still throws at the entry comparison, in the same position as before. The successful output for every package the old code could serialize is unchanged character for character. The only difference a caller can notice is that some packages that used to throw an unchecked exception from mediaPackageToString now serialize normally. The Element.Serializer field in the uploader keeps calling mediaPackageToString exactly as it does now.

The JSON layout does not change. consumes is still written first inside the destination object, followed by outputs and then the shared element details. The field name comes from Keys.CONSUMES as before. I also update the class header and the javadoc of writePublishingJson so they say where the consumes keys come from. The header already enumerates which helper writes which part, and leaving it silent about the new step would make it incomplete.

A test should pin down several behaviours. Keys appear in package output order regardless of the order of the consumed set. A package output matched by two consumed outputs appears once. A consumed output with no counterpart adds nothing. Each matching rule should succeed on its own: equality, equal files, equal entry with equal node ids, and equal entry with identically serialized but unequal elements. Most importantly, for a pair with differing entries, or with equal entries and matching nodes, elementToString should not be called at all. A subclass of SerializerImpl that overrides elementToString to return absent or to count calls would show that directly.

Overriding isSameOutput in a subclass should also change the consumes array written by mediaPackageToString. That confirms the writer really goes through the new extension point rather than keeping a private copy of the rules.

@@ -6,6 +6,8 @@
  * the processing graph come from the inherited elementToString and graphToString and are spliced
  * in as raw JSON. The node, state and status details shared by outputs, sources and destinations
  * are written by writeMediaPackageElementJson, and an IOException makes the whole result absent.
+ * Which package outputs a destination consumes is decided apart from the JSON writing, by
+ * consumedOutputKeys and isSameOutput, so the matching rules can be tested and overridden alone.
  */
 package com.obmevan.publishing.offline_learning_engine.helpers;
 
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -233,7 +237,8 @@
 
     /**
      * Writes one object per destination key, holding a consumes array of package output keys, an
-     * outputs object of published elements, and the shared element details.
+     * outputs object of published elements, and the shared element details. The consumes keys
+     * come from consumedOutputKeys.
      */
     protected void writePublishingJson(MediaPackage mp, JsonGenerator jg) throws IOException {
         jg.writeStartObject();
@@ -241,59 +246,16 @@
         for (Map.Entry<String, MediaPackage.Destination> entry : mp.getPublishing().entrySet()) {
             MediaPackage.Destination destination = entry.getValue();
 
-            //<editor-fold desc="This little solution block calculates which outputs are consumed by that destination">
+            jg.writeFieldName(entry.getKey());
+            jg.writeStartObject();
 
             /* which outputs will be consumed? */
-
-            jg.writeFieldName(entry.getKey());
-            jg.writeStartObject();
             jg.writeFieldName(Keys.CONSUMES);
             jg.writeStartArray();
-
-            // A destination stores consumed outputs as objects, not keys, so the loops below match
-            // each one back to a key in mp.getOutputs().
-            Set<MediaPackage.Output> consumedOutputs = destination.getConsumes();
-
-            // For each package output, the inner loop scans the consumed set and writes that
-            // output's key at most once, breaking at the first match. Keys therefore appear in
-            // package output order, and a consumed output that matches nothing writes nothing.
-            for (Map.Entry<String, MediaPackage.Output> actualOutput : mp.getOutputs().entrySet())
-                for (MediaPackage.Output consOut : consumedOutputs) {
-                    Graph.Node actualNode = actualOutput.getValue().getNode().orNull();
-                    Graph.Node consNode = consOut.getNode().orNull();
-                    File actualFile = actualOutput.getValue().getFile().orNull();
-                    File consFile = consOut.getFile().orNull();
-                    Element actualElement = actualOutput.getValue().getElement();
-                    Element consElement = consOut.getElement();
-                    // Matching is tried in order: equal objects, then equal non-null files, then
-                    // the entry-based test further down.
-                    if (consOut.equals(actualOutput.getValue())) {
-                        /* that consumed output is the actual output itself */
-                        jg.writeString(actualOutput.getKey());
-                        break;
-                    } else if (actualFile != null && consFile != null && actualFile.equals(consFile)) {
-                        /* if that consumed output has the same file as that actual output */
-                        jg.writeString(actualOutput.getKey());
-                        break;
-                    }
-                    boolean sameEntry = consOut.getEntry().equals(actualOutput.getValue().getEntry());
-                    // Since && binds tighter than ||, this reads as: both nodes absent, or both
-                    // present with the same id.
-                    boolean sameNode = (actualNode == null && consNode == null) || (actualNode != null && consNode != null) && actualNode.id() == consNode.id();
-                    // Elements count as equal if equals holds or their serialized JSON is
-                    // identical, e.g. two separately built elements with the same content.
-                    boolean sameElement = actualElement.equals(consElement) || (elementToString(actualElement).get().getContent().equals(elementToString(consElement).get().getContent()));
-                    // The entries must match in both cases, e.g. equal entries with differing
-                    // nodes still match if the elements serialize identically.
-                    if (sameEntry && sameNode || sameEntry && sameElement) {
-                        /* same entry and either the same node or an equal (or identically serialized) element */
-                        jg.writeString(actualOutput.getKey());
-                        break;
-                    }
-                }
+            for (String consumedKey : consumedOutputKeys(mp, destination)) {
+                jg.writeString(consumedKey);
+            }
             jg.writeEndArray();
-
-            //</editor-fold>
 
             jg.writeFieldName(Keys.OUTPUTS);
             jg.writeStartObject();
@@ -320,6 +282,72 @@
         }
 
         jg.writeEndObject();
+    }
+
+    /**
+     * Lists the keys of the package outputs that the given destination consumes. Keys appear in
+     * package output order and at most once each, and a consumed output that matches no package
+     * output contributes nothing.
+     */
+    protected List<String> consumedOutputKeys(MediaPackage mp, MediaPackage.Destination destination) {
+        // A destination stores consumed outputs as objects, not keys, so each one is matched back
+        // to a key in mp.getOutputs().
+        Set<MediaPackage.Output> consumedOutputs = destination.getConsumes();
+        List<String> keys = new ArrayList<String>();
+
+        for (Map.Entry<String, MediaPackage.Output> actualOutput : mp.getOutputs().entrySet()) {
+            for (MediaPackage.Output consOut : consumedOutputs) {
+                // The first match is enough; further consumed outputs cannot add the key again.
+                if (isSameOutput(actualOutput.getValue(), consOut)) {
+                    keys.add(actualOutput.getKey());
+                    break;
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Decides whether a consumed output stands for the given package output. Matching is tried in
+     * order: equal objects, then equal non-null files, then equal entries together with either the
+     * same node or an equal (or identically serialized) element.
+     */
+    protected boolean isSameOutput(MediaPackage.Output actual, MediaPackage.Output consumed) {
+        /* that consumed output is the actual output itself */
+        if (consumed.equals(actual))
+            return true;
+
+        /* if that consumed output has the same file as that actual output */
+        File actualFile = actual.getFile().orNull();
+        File consFile = consumed.getFile().orNull();
+        if (actualFile != null && consFile != null && actualFile.equals(consFile))
+            return true;
+
+        // The entries must match for the remaining tests, e.g. equal entries with differing nodes
+        // still match if the elements serialize identically.
+        if (!consumed.getEntry().equals(actual.getEntry()))
+            return false;
+
+        /* both nodes absent, or both present with the same id */
+        Graph.Node actualNode = actual.getNode().orNull();
+        Graph.Node consNode = consumed.getNode().orNull();
+        if (actualNode == null && consNode == null)
+            return true;
+        if (actualNode != null && consNode != null && actualNode.id() == consNode.id())
+            return true;
+
+        return isSameElement(actual.getElement(), consumed.getElement());
+    }
+
+    /**
+     * Elements count as equal if equals holds or their serialized JSON is identical, e.g. two
+     * separately built elements with the same content. Serialization is only attempted when equals
+     * does not already settle it.
+     */
+    protected boolean isSameElement(Element actual, Element consumed) {
+        if (actual.equals(consumed))
+            return true;
+        return elementToString(actual).get().getContent().equals(elementToString(consumed).get().getContent());
     }
 
     /**
